The end-to-end walkthrough repeats the same moves for every screen. Starting each activity is written out three times as build, set up, get and show, and two of those also dig out the next started intent. Filling the login fields repeats the same cast. The screen dump mixes printing the texts with drawing and saving the picture. Adding a screen means copying these chunks again, and they can drift apart. The run should read as a plain sequence of screens and inputs. Its console output, picture names, screen order and timing must stay exactly as they are.

The run method walks three screens. Each one is reached the same way: `Robolectric.buildActivity` with a class and an intent, then `setup().get()`, then `show` on the result. For the welcome screen the class comes from the launch intent. For the guide and the main screen the intent is `shadowOf(previous).getNextStartedActivity()`. Each of those three statements wraps across two lines, and the one call that carries meaning, `show`, sits on a separate line where it can be dropped by accident. If someone adds a screen later, they have to copy this chunk again and remember both the `show` and the right shadow to read the intent from.

I want one small helper that builds an activity from a class and an intent, takes it through setup, shows it and returns it. I also want a second helper that follows on from a given activity by reading its next started intent. With these, every step in run is a single line naming the previous screen and the class it should lead to. The launcher step still needs the class from the intent, so it calls the first helper directly.

I make the helpers generic over the activity type, with `T extends Activity`, and take a `Class<T>`. That matches the signature of `Robolectric.buildActivity`. The launcher case passes `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`, and inference binds T to the capture. The locals in run stay declared as `Activity`, so nothing else in run changes type. `welcome` and `main` are still effectively final, so the lambdas given to `idleUntil` keep compiling.

Order matters here, because `show` increments `step` and the pictures are named by it. Today the welcome screen is built and shown before `startTaskService()` and before the idle that waits for `peekNextStartedActivity()`. The new helper also shows inside the same call that builds, so the welcome screen is still shown before the service starts. The guide is still built only after that idle has seen a started activity. The main screen is still built from `getNextStartedActivity()` of the guide, read after `StartTest.swipeLeft(pager)`. So the screens still come out as 01, 02 and 03, and the final `show(main)` after login makes 04.

I considered folding `getNextStartedActivity` into the idle, so that following would also wait. I decided against it. The welcome step waits 10000 ms on `peekNextStartedActivity`, but the guide step has no wait at all after the swipe, because the swipe starts the next activity synchronously. Adding a wait there would change the run's timing and how it fails, and this is meant to be a pure tidy-up.

The login fields repeat the pattern `((TextView) main.findViewById(id)).setText(value)`. A tiny static helper that takes the activity, the id and the text removes the cast noise and states the intent: enter this text in that field. It takes a `CharSequence`, which `setText` accepts, so `LOGIN_ID` and `PASSWORD` pass as they do now. `performClick` on the button stays as it is, since it appears only once.

`show` does two jobs today. It prints the header and the texts, and it also draws the decor view into a bitmap and writes a PNG. I move the drawing and writing into a static method that takes the root view and the target file and throws `IOException`, which needs the `java.io.IOException` import. `show` keeps the header, the text dump, the file name, the `picture:` line and the read-back through `BitmapFactory.decodeFile`. That read-back is deliberately on the main thread before the app's image threads decode anything, so it stays in `show` right after the write, with its comment. The comment about zero width or height making `createBitmap` throw moves with the bitmap code, and the `%02d` comment stays with the name.

`show` also evaluates `activity.getClass().getSimpleName()` twice, once for the header and once for the file name. I compute it once into a local. This changes no output: for the launcher, the first screen still prints `== screen 1: ` plus that simple name and writes `target/run/01-` plus the same name with `.png`. For the login screen it prints `== screen 3: MainActivity` and writes `target/run/03-MainActivity.png`. One small reordering happens: the file name is now built before the bitmap is drawn. Building a `File` has no side effects, and `mkdirs` and the stream still run after drawing, inside the save helper, so the disk sees the same sequence.

In `printTexts` the `TextView` cast appears on two lines and the `ViewGroup` cast twice. I read the text into a local once, check its length once and cast the group once before the loop. The visibility check still returns early for hidden or gone views. Empty texts are still skipped, and children are still visited in index order. Take a visible `TextView` whose text is empty: today the length test fails and nothing prints, and after the change the inner check fails the same way. A `TextView` reading "Login" prints three spaces and "Login" in both versions.

The edge cases are the ones the present code already has, and I keep them. A decor view that has not been laid out still makes `createBitmap` throw, now from inside the save helper. The exception propagates through `show` and the open helper to run, so the run still fails when a step throws. If no activity was started, `getNextStartedActivity()` returns null. `buildActivity` then gets a null intent, exactly as today.

Nothing outside this class names these private helpers. `AppTestBase` supplies `idleUntil`, `startTaskService`, `LOGIN_ID` and `PASSWORD`, and `StartTest.swipeLeft` is used unchanged, so there is probably nothing else to touch. The class javadoc and the header comment describe show as printing texts and drawing a numbered PNG, and that remains true.

There are no assertions in this walkthrough, so the check after the change is to run it and compare. The console should show the same four `== screen` headers with the same texts, and target/run should hold the same four files, 01 through 04, with the same names. If a later test wants to pin this down, the natural check is that the steps are numbered in order and that each picture file exists after its `show`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,25 +50,20 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is read from the launch intent, so whichever activity the manifest
 		// names is the one started.
-		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
-		show(welcome);
+		Activity welcome = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch);
 		startTaskService();
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
 
-		Activity guide = Robolectric.buildActivity(GuidePageActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup().get();
-		show(guide);
+		Activity guide = follow(welcome, GuidePageActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		// Jumping to the last page with no animation leaves a single swipe to leave the guide.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		StartTest.swipeLeft(pager);
 
-		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity())
-				.setup().get();
-		show(main);
-		((TextView) main.findViewById(R.id.login_id)).setText(LOGIN_ID);
-		((TextView) main.findViewById(R.id.login_password)).setText(PASSWORD);
+		Activity main = follow(guide, MainActivity.class);
+		enter(main, R.id.login_id, LOGIN_ID);
+		enter(main, R.id.login_password, PASSWORD);
 		main.findViewById(R.id.btn_login).performClick();
 		idleUntil(() -> main.findViewById(R.id.gridView) != null, 20000);
 		// Keeps idling for about 3 s of wall-clock time after the grid appears, so later loading
@@ -77,24 +73,49 @@
 		show(main);
 	}
 
+	/**
+	 * Builds the activity from the intent, takes it through setup and shows it as the next screen.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		show(activity);
+		return activity;
+	}
+
+	/**
+	 * Opens, as the given class, the activity that from started last.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		return open(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void enter(Activity activity, int id, CharSequence text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + (++step) + ": " + activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== screen " + (++step) + ": " + name);
 		printTexts(root);
+		// %02d keeps names sorting by step for up to 99 screens, e.g. 03-MainActivity.png.
+		File out = new File("target/run/" + String.format("%02d", step) + "-" + name + ".png");
+		save(root, out);
+		System.out.println("   picture: " + out.getPath());
+		// Reading the picture back on the main thread sets up the native graphics' class references here, before
+		// the app's image threads decode their first pictures at once (which now and then aborts the host).
+		BitmapFactory.decodeFile(out.getPath());
+	}
+
+	private static void save(View root, File out) throws IOException {
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
 		// createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// %02d keeps names sorting by step for up to 99 screens, e.g. 03-MainActivity.png.
-		File out = new File("target/run/" + String.format("%02d", step) + "-" + activity.getClass().getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("   picture: " + out.getPath());
-		// Reading the picture back on the main thread sets up the native graphics' class references here, before
-		// the app's image threads decode their first pictures at once (which now and then aborts the host).
-		BitmapFactory.decodeFile(out.getPath());
 	}
 
 	private static void printTexts(View v) {
@@ -103,12 +124,16 @@
 			return;
 		}
 		// TextViews with empty text are left out.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
